In the picture viewer, swiping is the only way to move between pictures. The indicator shows the page number and the total but does nothing when touched, so reaching a far picture in a long set means paging through everything in between.

When there is more than one picture, tapping the indicator should offer a list of all pages, worded like the indicator, with the current page marked. Picking a page should go straight to it; cancelling should leave the viewer where it was. An open list should survive a rotation. Start page, indicator text and single-picture behaviour stay as they are.

The indicator today is pure output. It is filled once with page 1 and the adapter's count, hidden when the count is exactly 1, and refilled in onPageSelected with position + 1 and the count. Nothing listens for a touch on it. The only programmatic move is the setCurrentItem(pagerPosition) call that follows the listener registration, which places the viewer on its starting page. After that every move depends on the user's finger, one page at a time.

That is fine for three pictures and tiresome for a dozen. The express screen hands over a whole list of URLs together with the position that was tapped, so the viewer can open anywhere in a set of any length. The text already tells the user how far away the other pictures are, which makes it the natural thing to tap.

Take twelve URLs with start index 2. At present the indicator ends up formatted with 3 and 12, and getting to the tenth picture takes seven swipes, each but the last landing on a page the user did not ask for. With the new lines a tap on the indicator opens twelve entries with the entry at index 2 checked. Choosing the entry at index 9 calls showPage(9), the pager selects that page, and onPageSelected formats the indicator with 10 and 12.

I considered a strip of thumbnails, which would be prettier, but it needs layout work and image loading of its own. Arrow buttons would need drawables and would still move one page at a time. A plain list needs neither, and the existing waybill_viewpager_indicator_format string can label each entry, so the list reads exactly like the indicator and no new text has to be translated. The cancel button uses the platform's own string.

Because the same format is now needed in three situations, I put it in formatPage, which takes a zero-based position and adds one. updateIndicator uses it for the initial text and for page changes, and the list uses it for its entries. The initial call passes 0, which still yields page 1, and the listener passes its position unchanged, so the indicator gets the same arguments as before in both cases.

For the list itself there are two obvious shapes: an AlertDialog held in a field of the activity, or a DialogFragment. With the field I would have to dismiss it on destruction, record in the saved state that it was open, and show it again at the right moment. The fragment manager does all of that for a DialogFragment, and the screen already works with that manager through its pager adapter. So PageChooserFragment is a DialogFragment that builds an ordinary single-choice AlertDialog.

Recreation imposes some rules on that class. The system has to be able to instantiate it, so it is public, static and keeps its default constructor; the current page and the count travel in the arguments. Building the labels from those arguments also means the fragment never asks the pager for anything while the activity is still being rebuilt, when the pager may not yet be back on its earlier page. The dialog covers the pager while it is open, so the page it recorded does not go stale under the user's finger.

The choice has to reach whichever activity instance is alive when the entry is tapped. If I passed a listener object in, it would be lost or would point at the destroyed activity after a rotation. Looking up getActivity() inside the click handler avoids that. The cast to QueryImagePagerActivity is safe because the fragment is only ever shown from this screen.

Showing a fragment after the activity has saved its state throws, and a tap could conceivably arrive that late. openPageChooser therefore checks isStateSaved() and does nothing in that case. It also looks for an existing fragment under the same tag, so that a second tap while a list is already there does not stack another on top. On the way out the handler dismisses through the DialogInterface it is given, the same route the cancel button takes, rather than committing a dismissal itself.

The move is deliberately not animated. A smooth scroll from the third page to the tenth would slide across pages that the pager has probably not loaded, which looks like a flash of blanks. Calling setCurrentItem with false puts the chosen page on screen at once. Picking the page that is already current selects nothing new, so the list just closes and the indicator keeps its text.

The boundary is the count. With one picture the indicator is gone, so there is nothing to tap. With a null URL list the count is 0 and the indicator stays visible as it does now, but a list without entries would be pointless. I attach the click listener only when the count is greater than 1, which covers both cases and leaves the visibility rule exactly as it stands.

One side effect deserves attention. A view with a click listener consumes touches, so if the layout draws the indicator over the pager, a swipe that begins precisely on the text will no longer turn the page. The text is probably small and near an edge, so I accept this, but it should be checked on a device, along with whether the text is large enough to hit comfortably.

Tests should pin the behaviour rather than the dialog's construction. With several URLs and a start index of 2, tapping the indicator should show as many entries as there are URLs with the third one checked; choosing another should change both the pager's current item and the indicator text; cancelling should change neither. With one URL the indicator should remain hidden, and with no list a tap should open nothing.

A rotation test matters most, since it is the reason for choosing a fragment. Open the list, recreate the activity, pick an entry, and check that the new instance moves to that page. Two taps in quick succession should also leave a single list. None of this affects the static entry points or the extras they write, so existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of image URLs, one QueryImageFragment per page, with an indicator text
- * formatted from the 1-based page number and the page count. Callers start it through
+ * formatted from the 1-based page number and the page count. With more than one page, tapping the
+ * indicator opens a list of all pages to jump straight to one of them. Callers start it through
  * jumpToPicturePreview with a title, a URL list and a start index. The overload that takes a
  * single URL opens QueryImagePreviewActivity instead. The current page is saved with the instance
  * state and read back in onCreate.
@@ -8,12 +9,16 @@
 package com.sf.leafnet.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -111,10 +116,18 @@
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         // Starts as page 1 of the count; with a null URL list the count is 0.
-        CharSequence text = getString(R.string.waybill_viewpager_indicator_format, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 只有一张图片时隐藏下标
         indicator.setVisibility(pager.getAdapter().getCount() == 1 ? View.GONE : View.VISIBLE);
+        // 多张图片时点击下标可选择页码
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPageChooser();
+                }
+            });
+        }
         // The listener is added before setCurrentItem so that jumping to the start index also
         // updates the indicator. For example, start index 2 with 5 URLs shows position 3 with a
         // total of 5.
@@ -129,9 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.waybill_viewpager_indicator_format, position + 1, pager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         pager.setCurrentItem(pagerPosition);
@@ -140,6 +151,82 @@
     @Override
     protected void onRequestData() {
 
+    }
+
+    /**
+     * 刷新下标
+     *
+     * @param position 从0开始的位置
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(formatPage(this, position, pager.getAdapter().getCount()));
+    }
+
+    /**
+     * 下标和页码列表共用的文字格式
+     */
+    private static CharSequence formatPage(Context context, int position, int count) {
+        return context.getString(R.string.waybill_viewpager_indicator_format, position + 1, count);
+    }
+
+    /**
+     * 打开页码列表
+     */
+    private void openPageChooser() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment cannot be shown once the state is saved, and a second tap must not stack
+        // another list on the first.
+        if (fm.isStateSaved() || fm.findFragmentByTag(PageChooserFragment.CHOOSER_TAG) != null) {
+            return;
+        }
+        PageChooserFragment.newInstance(pager.getCurrentItem(), pager.getAdapter().getCount())
+                .show(fm, PageChooserFragment.CHOOSER_TAG);
+    }
+
+    private void showPage(int position) {
+        // Jumps without animation, so the pages in between are not scrolled past.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 页码列表，选择后直接跳转到对应图片
+     */
+    public static class PageChooserFragment extends DialogFragment {
+        private static final String CHOOSER_TAG = "page_chooser";
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_COUNT = "count";
+
+        static PageChooserFragment newInstance(int current, int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            args.putInt(ARG_COUNT, count);
+            PageChooserFragment fragment = new PageChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Built from the arguments only: after a rotation the pager may not be back on its
+            // page yet.
+            int count = getArguments().getInt(ARG_COUNT);
+            CharSequence[] pages = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                pages[i] = formatPage(getActivity(), i, count);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(pages, getArguments().getInt(ARG_CURRENT),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looked up here to reach the activity that is alive now.
+                                    ((QueryImagePagerActivity) getActivity()).showPage(which);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
